Before a recording's source file is deleted, the copy is only checked by comparing file lengths. A copy with the right size but damaged contents passes that check. The source is then deleted, and if every file passes, the whole original tree is deleted too. Damaged recordings then cannot be recovered.

An operator should be able to ask for a stricter check, where each copy must match its source byte for byte before the source is removed. From the command-line entry point this is requested with a "-verify" argument. Existing callers must keep today's length-only behaviour.

Each run creates a fresh conversion object and makes two passes. countSpxFiles tallies the .spx files under the numeric directories. moveSpxFiles then copies each file with Tools.copyFile. It deletes and counts the source only when f.length() equals newFile.length(). Afterwards run() compares filesMoved with fileCount and deletes the original tree only if they are equal. The file's own comment says it plainly: comparing lengths is the only check on the copy.

That check is cheap, but it cannot catch a copy that has the right size and the wrong bytes. The source is deleted immediately after the check passes. If every file passes, FileUtils.deleteDirectory removes what is left, so nothing is kept to compare against or restore from. For a library of call recordings, a file whose middle has been zero-filled or corrupted is as lost as one that was never copied.

What I want is an opt-in content check. It should be used when the extra read of both files is worth it, for example for a one-off migration run by hand. It should not be forced on the existing automatic path. The only caller elsewhere in the program is a validator that calls beginCrlFilesManualMoveProcess with two File arguments. That call must compile unchanged and behave exactly as today, so the two-argument method stays and delegates to a new three-argument form with the flag set to false.

For the comparison itself, the file already depends on commons-io through FileUtils. FileUtils.contentEquals(File, File) does exactly this job, so I don't need a hand-written stream loop. It also checks lengths internally, but I still test lengths myself first. The length test is the existing rule, it costs nothing, and it lets the non-verifying path skip any reading at all. I'll put both checks in a small private method, copyMatches, that returns true when the copy may replace its source. The if in moveSpxFiles then reads as one decision, and the comment above it can describe the full rule.

The flag belongs to the conversion object, next to fileCount and filesMoved, because it is decided once per run and read for every file. It is final and set through the private constructor. The no-argument constructor becomes a constructor taking the boolean. It is private and only the Runnable inside beginCrlFilesManualMoveProcess creates instances, so nothing outside the class is affected. The Runnable captures the new final parameter just as it already captures the two directories.

The command-line entry point currently ignores its arguments. I'll scan args for "-verify", ignoring case, and pass the result on. Any other argument is still ignored as today, so running the tool with no arguments behaves exactly as before. When verification is on, the worker prints one extra line after the "Detected N spx files." line, so the operator can see which mode is running. That line appears only in the new mode; the existing messages keep their text.

Failure handling needs no new machinery. When copyMatches returns false, control goes to the existing else branch. It prints the same "was not copied correctly. We will leave it here" message, leaves the source in place and does not increment filesMoved. filesMoved therefore ends short of fileCount, and run() keeps the original tree. A content mismatch is treated exactly like a length mismatch, which is the behaviour I want. The copy that failed stays at the destination, as a length-mismatched copy does today. A later run will overwrite it through Tools.copyFile, probably, since the destination path is the same.

contentEquals can throw IOException if a file cannot be opened or read partway through. copyMatches declares that exception. The call sits inside the existing try, whose catch prints the stack trace and moves on. The source is neither deleted nor counted, so an unreadable copy also blocks deletion of the original tree. That is the safe outcome and needs no new code. contentEquals also throws if handed a directory. That cannot happen here, because spxFileFilter admits only entries where isFile() is true, and the copy lives at the same name under the mirrored directory.

Take a source file of 1000 bytes whose copy also reports 1000 bytes, but where a run of bytes in the middle differs. Under the present lines, 1000 == 1000, so the source is deleted and filesMoved goes up by one. If that was the only file, fileCount equals filesMoved at 1 and the original tree is deleted. No correct copy of the recording then exists. Under the new lines without the flag, the outcome is identical. With the flag, copyMatches finds the lengths equal and then contentEquals returns false. The "not copied correctly" message is printed, the source stays, filesMoved stays at 0 against a fileCount of 1, and the original tree survives.

Now take a copy that comes out 990 bytes against a 1000-byte source. Today the length check fails and the file is left in place. With the new code, copyMatches returns false at its first comparison, before any content is read, whether or not verification is requested. The result is the same as today.

The cost of verification is one full read of each source and each copy. The work already runs on a minimum-priority background thread, and the mode is opt-in. A user who needs the move to be fast can keep the default.

Several comments become inaccurate and need mending. The header says the source is deleted "only when the copy has the same length". The comment in run() lists mismatched length or an IOException as the reasons filesMoved can fall short. The comment above the length test says it is the only check. The javadoc on main mentions only the non-daemon thread. The javadoc on beginCrlFilesManualMoveProcess needs to say what the flag does and that the two-argument form leaves it off.

For tests, the useful cases are these. First, through the two-argument method, an equal-length copy whose content differs still leads to the source being deleted, which pins today's behaviour. Second, through the three-argument method with the flag set, the same situation leaves the source and the original tree in place. Third, with the flag set and an identical copy, the source and the tree are deleted as before. Producing a same-length, different-content copy requires controlling Tools.copyFile or the destination, which probably means a small harness. Because the work runs on a thread the method does not return, a test would also have to wait for the thread named "CrlFilesManualMoveProcess" to finish, or poll the directories.

@@ -2,8 +2,9 @@
  * Moves .spx files from a tree of digit-named directories into the same layout under a new root,
  * on a minimum-priority background thread. Each run uses a fresh instance whose two counters are
  * shared by two passes. countSpxFiles tallies every spx file, then moveSpxFiles copies each one
- * and deletes the source only when the copy has the same length. The original tree is deleted only
- * when the moved count equals the counted total.
+ * and deletes the source only when the copy has the same length and, if content verification was
+ * requested, the same bytes. The original tree is deleted only when the moved count equals the
+ * counted total.
  */
 package com.lanveto.chronicall.server;
 
@@ -21,34 +22,62 @@
 {
 	/**
 	 * The worker thread is non-daemon, so the process stays alive until the move finishes.
+	 * Passing "-verify" as an argument makes every copy be compared with its source byte for byte
+	 * before the source is deleted; other arguments are ignored.
 	 */
 	public static void main(String[] args)
 	{
 		File originalDirectory = new File("C:/Users/exampleuser/Desktop/CRL");
 		File newDirectory = new File("C:/Users/exampleuser/Desktop/recording library");
 		
-		beginCrlFilesManualMoveProcess(originalDirectory, newDirectory);
+		boolean verifyContents = false;
+		for(String arg: args)
+		{
+			if("-verify".equalsIgnoreCase(arg)) verifyContents = true;
+		}
+		
+		beginCrlFilesManualMoveProcess(originalDirectory, newDirectory, verifyContents);
 	}
 	
 	/**
 	 * This method manually moves files from the argument 1 directory structure to be in the directory structure of
 	 * the "recording library" structure. When it's done, the old directory is deleted.
+	 * Copies are checked by length only; use the three-argument form to also compare contents.
 	 * @param originalDirectory
 	 * @param newDirectory
 	 */
 	public static void beginCrlFilesManualMoveProcess(final File originalDirectory, final File newDirectory)
 	{
+		beginCrlFilesManualMoveProcess(originalDirectory, newDirectory, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when verifyContents is true each copy must match its
+	 * source byte for byte, not just in length, before the source is deleted. This reads every
+	 * file twice, so it is slower, but a damaged copy of the right size no longer costs the
+	 * original recording.
+	 * @param originalDirectory
+	 * @param newDirectory
+	 * @param verifyContents
+	 */
+	public static void beginCrlFilesManualMoveProcess(final File originalDirectory, final File newDirectory, final boolean verifyContents)
+	{
 		Runnable r = new Runnable()
 		{
 			public void run()
 			{
-				RecordingLibraryConversion conversion = new RecordingLibraryConversion();
+				RecordingLibraryConversion conversion = new RecordingLibraryConversion(verifyContents);
 				conversion.countSpxFiles(originalDirectory);
 				System.out.println("Detected " + conversion.fileCount + " spx files.");
+				if(verifyContents)
+				{
+					System.out.println("Each copy will be compared with its source before the source is deleted.");
+				}
 				conversion.moveSpxFiles(originalDirectory, newDirectory);
 				
-				// Any copy with a mismatched length or an IOException leaves filesMoved short of
-				// fileCount, so the original tree and the files still in it are kept.
+				// Any copy with a mismatched length, mismatched contents when verifying, or an
+				// IOException leaves filesMoved short of fileCount, so the original tree and the
+				// files still in it are kept.
 				if(conversion.fileCount == conversion.filesMoved)
 				{
 					System.out.println("Files moved. Deleting the original directory...");
@@ -71,9 +100,15 @@
 	
 	private int fileCount = 0;
 	private int filesMoved = 0;
-	private RecordingLibraryConversion()
-	{
-		
+	
+	/**
+	 * When true, a copy must also match its source byte for byte before the source is deleted.
+	 */
+	private final boolean verifyContents;
+	
+	private RecordingLibraryConversion(boolean verifyContents)
+	{
+		this.verifyContents = verifyContents;
 	}
 	
 	/**
@@ -129,9 +164,9 @@
 				{
 					Tools.copyFile(f, newFile);
 					
-					// Comparing lengths is the only check on the copy; a source is deleted and
-					// counted only when both lengths match.
-					if(f.length() == newFile.length())
+					// A source is deleted and counted only when copyMatches accepts the copy:
+					// equal lengths always, and equal contents as well when verifyContents is set.
+					if(copyMatches(f, newFile))
 					{
 						f.delete();
 						filesMoved++;
@@ -149,6 +184,20 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a copy may replace its source. The length check comes first because it is
+	 * cheap; the byte-for-byte comparison runs only when verifyContents is set and the lengths
+	 * already agree.
+	 * @throws IOException if either file cannot be read during the comparison
+	 */
+	private boolean copyMatches(File source, File copy) throws IOException
+	{
+		if(source.length() != copy.length()) return false;
+		if(!verifyContents) return true;
+		
+		return FileUtils.contentEquals(source, copy);
+	}
+	
 	private final FileFilter spxFileFilter = new FileFilter()
 	{
 		public boolean accept(File f)
